The app can tell whether another package is installed, but not whether the installed copy is new enough. When we hand off to a companion app, an outdated build passes the existence check and then fails because it lacks what we rely on. Callers need to ask, by package name, whether the package is installed at or above a given version code. An older build should count as missing. The current existence check must keep its behaviour: blank names return false without a query, and names are matched exactly without trimming.

Today appIsExist checks the name first. If the name is blank or only whitespace, it returns false without asking the package manager. Otherwise it fetches the installed list with GET_UNINSTALLED_PACKAGES, walks it by index and stops at the first exact packageName match. The check is a yes/no flag. The PackageInfo it finds, which carries the installed versionCode, is dropped as soon as the flag is set. A caller that needs a minimum version cannot get that information from this helper. It would have to repeat the whole lookup itself.

What I want is a second public entry point with an extra minVersionCode argument. It answers true only when the package is found and its versionCode is at least that value. The existing two-argument method keeps its signature and its results, so nothing that calls it today changes.

I don't want two copies of the scan. So I move the lookup into a private helper, findInstalledPackage, which returns the matching PackageInfo or null. It keeps the same rules as before: a blank trimmed name returns null before any query, the comparison uses the untrimmed name, and the first match in list order wins. appIsExist then reduces to asking whether the helper returned something. The new method reads versionCode from the returned info. Keeping one lookup means the blank-name and no-trim rules can't drift apart between the two methods.

I considered two other ways to expose this. One is a getter that returns the installed version code, with a sentinel for "absent". That makes every caller pick and remember a magic value. The other is making appIsExist return the PackageInfo, which would break the boolean contract. A boolean that takes the threshold matches the file's style: small static predicates like isRunningForeground. I read PackageInfo.versionCode as an int. It is the field available across the API levels this code already targets, and the file already uses a deprecated flag for the same query. Switching to the long version code would be a separate decision.

Edge cases: a minVersionCode of 0 or below behaves the same as the plain existence check for any normal package, because versionCode values are not negative. The comparison is inclusive, so an installed versionCode equal to the threshold passes. A null package name still throws from the trim call in both methods, as it does today. I am not adding a null guard, because that would change current behaviour. Whitespace around a real name still gives false in both methods. The comments on appIsExist and the file header need updating, so they describe the shared lookup and the new variant instead of calling appIsExist a standalone scan.

Examples, with a companion app installed at versionCode 150. Today, appIsExist(context, "com.example.companion") returns true, and there is no way to say "at least 200". With the new variant, appIsExist(context, "com.example.companion", 200) returns false and appIsExist(context, "com.example.companion", 150) returns true. If the package is not installed, both variants return false. For a name of "   ", both return false without calling getInstalledPackages, exactly as the two-argument method does now.

Tests should cover four things. First, the two-argument result is unchanged for a present package, an absent one and a blank name. Second, the three-argument result is false for a threshold above the installed version and true at and below it. Third, a blank name never reaches the package manager. Fourth, a padded name is still rejected. With a mocked PackageManager that returns a list containing one PackageInfo with a known versionCode, all of this can be pinned down without a device.

Callers of setTopApp and isRunningForeground are untouched. Those methods don't depend on the package lookup. The existing appIsExist is probably called in a few places to decide whether to launch another app. Those calls keep compiling against the same signature and get the same answers. Only code that opts into the version threshold sees the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager and the activity manager about installed apps and this app's own
  * state. setTopApp calls isRunningForeground first and searches the running tasks only when the
- * app is not already in front; appIsExist stands alone.
+ * app is not already in front; appIsExist stands alone, and its variant that takes a minimum
+ * version code shares the same installed-package lookup.
  */
 package com.belbenix.iwsn.h5l.util;
 
@@ -16,23 +17,17 @@
     //判断该App是否存在,用包名获取
     public static boolean appIsExist(Context context, String packages) {
         // A blank or whitespace-only name returns false without any query. Otherwise the installed
-        // list is scanned in order and the loop stops at the first exact match. The match uses the
+        // list is scanned in order and the scan stops at the first exact match. The match uses the
         // untrimmed name, so a real package name with surrounding spaces comes back false.
-        boolean isExist = false;
-        if (!"".equals(packages.trim())) {
-            PackageInfo packageInfo;
-            List<PackageInfo> packageInfos;
-            PackageManager pm = context.getPackageManager();
-            packageInfos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            for (int i = 0; i < packageInfos.size(); i++) {
-                packageInfo = packageInfos.get(i);
-                if (packageInfo.packageName.equals(packages)) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        return isExist;
+        return findInstalledPackage(context, packages) != null;
+    }
+
+    //判断该App是否存在且版本号不低于minVersionCode
+    public static boolean appIsExist(Context context, String packages, int minVersionCode) {
+        // Same lookup as above. A found package must also report a versionCode of at least
+        // minVersionCode, so an older installed build counts as missing.
+        PackageInfo packageInfo = findInstalledPackage(context, packages);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
     }
 
     /**
@@ -74,4 +69,21 @@
         }
         return false;
     }
+
+    private static PackageInfo findInstalledPackage(Context context, String packages) {
+        // Returns the first installed package whose name equals the untrimmed name, or null. A
+        // blank or whitespace-only name returns null without querying the package manager.
+        if ("".equals(packages.trim())) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        for (int i = 0; i < packageInfos.size(); i++) {
+            PackageInfo packageInfo = packageInfos.get(i);
+            if (packageInfo.packageName.equals(packages)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
 }
